The test for a member without a profile photo drives that member's page but checks nothing. It opens the more menu, taps 举报 and leaves the reason dialog unanswered. A page that shared the wrong id, never sent the report, or could not follow or chat with a photoless member would still pass. The test's own description promises more than it checks.

This test should cover the same page actions as the main member-page test, this time for a member with no photo: the SMS share, a completed report, follow and chat. Photo handling is exactly where these pages are likely to go wrong.

moreOnMemberWithoutPhoto nulls the server store's static defaultAvatar so that new sign-ups get no photo. It signs up 无头像, then signs up 看主页, so that 看主页 is the current member. It builds MyInfoNewActivity from an intent with info_for_mid set to the first member's id and waits for 无头像 to appear. Then it taps the more button and clicks 举报. Its own comment says no assertion follows. The dialog of reasons that 举报 opens is never answered, so no report is ever sent. Opening AddNewFriendActivity afterwards is likewise only a "does not throw" step.

The gap is real. memberPageActions already shows what each action on this page should do. The SMS intent's sms_body ends with the member id. Picking 色情低俗 after 举报 leads to the toast 已举报. The follow button hides, and the following list on the server starts with the member. The message button starts ChatActivity with conversation_id set to the member id. None of this is checked for a member without a photo, yet that is the case where share text, list rows or chat setup are most likely to trip over a missing picture.

I want to reuse exactly the steps and assertions memberPageActions already uses, on the photoless page. I am not inventing new expectations. The calls are all in the file already, with the same ids (imageview_more, linearlayout_follow, linearlayout_message), the same dialog labels and the same server requests, and every needed import is present. I considered factoring the shared steps into a helper that both tests call. memberPageActions follows these steps with blacklist checks and relies on their order, though. Pulling them out would reshape a test that works, for no gain here. Repeating a dozen readable lines is the smaller change.

The order matters. The share comes first: more, then 短信, then read shadowOf(page).getNextStartedActivity() and check that sms_body ends with mid. The report goes next, with more reopened as memberPageActions does before each menu item. It picks 色情低俗 and waits for 已举报. Follow comes after that: click linearlayout_follow, wait until it is no longer shown, then ask getFollowingListOfPage(1, 10). Reading entry 0 is safe here because 看主页 has just signed up and has followed nobody else. I want a comment to say so, since the first-entry assertion depends on it. Chat comes last: the next started activity must be ChatActivity with conversation_id equal to mid. Each getNextStartedActivity call consumes the intent it returns. Doing the share before the chat keeps each read aligned with the action just taken.

Take an example. Say the SMS share for a photoless member produced a body ending in the photo URL instead of the id, or nothing after the text. Today the test never taps 短信, so it passes. With the new lines, endsWith(mid) fails and the fault is caught. Or say the follow request errors for such a member and the button stays shown. Today that is invisible. Now waitFor on the hidden button cannot succeed and the test stops there.

Some comments become false and need mending. The comment "No assertion follows…" no longer describes the method. Only the AddNewFriendActivity step remains a bare "runs without throwing" check, and its comment should say that. The javadoc should list share, report, follow and chat instead of "opens the share window". The class header comment should say the intent-built page now has its actions checked. The comment on the second sign-up should note that this member's following list starts empty.

Some edge cases remain. mid and page are effectively final inside the try, so the lambdas given to waitFor and answer capture them as they do in memberPageActions. The finally block that restores defaultAvatar is untouched. If any new assertion fails, the static field is still put back for later tests. ShadowToast's latest toast could in principle carry 已举报 over from an earlier test. Robolectric probably resets shadows between tests, as the main test already relies on, so waiting for that text is as sound here as it is there.

The test should pin down four things for a member without a photo: the share carries the member id, a report completes with a reason, a follow reaches the server, and chat opens on the right conversation. Nothing existing is loosened. The 举报 tap is kept and simply completed, and the AddNewFriendActivity launch stays as the final step.

@@ -3,8 +3,8 @@
  * game, then A signs up, keeps the post, and reaches B's page through the avatar in the favourites
  * list. On that page the follow, SMS share, report, chat and blacklist actions are each checked,
  * on screen or on the server, one after another. moreOnMemberWithoutPhoto nulls the server store's
- * static defaultAvatar by reflection, opens a page directly by intent, and puts the field back in
- * finally.
+ * static defaultAvatar by reflection, opens a page directly by intent, checks the share, report,
+ * follow and chat actions there, and puts the field back in finally.
  */
 package cn.galbezo.sports.me;
 
@@ -104,7 +104,7 @@
         assertFalse(page.isFinishing());
     }
 
-    /** With no profile photo, the more button on a member's page opens the share window, and 添加好友 opens. */
+    /** With no profile photo, a member's page still shares by SMS, reports, follows and chats, and 添加好友 opens. */
     @Test
     public void moreOnMemberWithoutPhoto() throws Exception {
         // defaultAvatar is static, so it is read and written with a null receiver. Its old value
@@ -117,18 +117,39 @@
         try {
             String mid = signUp("13800000211", "无头像").getMemberInfo().getMid();
             // The second sign-up makes another member current, and that member views the first
-            // member's page.
+            // member's page. Its following list starts empty, so the follow check below can read
+            // the first entry.
             signUp("13800000212", "看主页");
             // The page is built straight from an intent; info_for_mid names the member whose page
             // is shown.
             MyInfoNewActivity page = Robolectric.buildActivity(MyInfoNewActivity.class,
                     new Intent().putExtra("info_for_mid", mid)).setup().get();
             waitFor(() -> shownTexts(page).contains("无头像"));
+
+            // Without a photo the SMS share must still end with the member id.
             page.getTitleBar().findViewById(R.id.imageview_more).performClick();
-            // No assertion follows. These steps only have to run without throwing for members
-            // without a photo.
+            clickInDialog("短信");
+            Intent sms = shadowOf(page).getNextStartedActivity();
+            assertTrue(sms.getStringExtra("sms_body").endsWith(mid));
+
+            // The report is completed with a reason, as on a page with a photo.
+            page.getTitleBar().findViewById(R.id.imageview_more).performClick();
             clickInDialog("举报");
-            // The member now logged in has no photo either.
+            clickInDialog("色情低俗");
+            waitFor(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
+
+            page.findViewById(R.id.linearlayout_follow).performClick();
+            waitFor(() -> !page.findViewById(R.id.linearlayout_follow).isShown());
+            RelationMemberListBean follows = answer(cb -> RequestCentre.getInstance().getFollowingListOfPage(1, 10, cb));
+            assertEquals(mid, follows.getRelationMembers().get(0).getMid());
+
+            page.findViewById(R.id.linearlayout_message).performClick();
+            Intent chat = shadowOf(page).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(mid, chat.getStringExtra("conversation_id"));
+
+            // Opening 添加好友 only has to run without throwing; the member now logged in has no
+            // photo either.
             Robolectric.buildActivity(AddNewFriendActivity.class).setup();
         } finally {
             // Restoring in finally keeps the static field intact even when a step above throws.
